buildPresentIntent accepts any Context, but only a null one is treated as having no activity behind it. An intent built from an application or service context therefore lacks FLAG_ACTIVITY_NEW_TASK, and starting it from there can fail. Such contexts should get the flag, while activities and wrappers around them should not.

buildPresentIntent sets startFromApp from `activity == null`, and that value stands for the case that needs FLAG_ACTIVITY_NEW_TASK. The comment above it gives the real condition: the starting context has no task of its own. The parameter is a `Context?`, so a caller can pass an application or service context directly. That context is not null, so startFromApp is false and the flag is missing. On most platform versions, startActivity from such a context then throws an AndroidRuntimeException.

Testing `activity !is Activity` alone would be shorter, but it is wrong for wrapped contexts. A view inside a themed layout often has a ContextThemeWrapper around its activity, and startActivity on that wrapper reaches the activity. Adding the flag there could move the screen into a different task for callers that work today. I therefore follow baseContext through each ContextWrapper until I reach an Activity or run out of wrappers, and set startFromApp only when no Activity turns up.

Application and Service are themselves ContextWrapper subclasses, so the loop steps into their base context, which is not an Activity, and ends there. A wrapper with no base yields null, which also ends the loop and counts as no activity. For `MyApplication.getInstance().applicationContext` passed explicitly, startFromApp is false at present and becomes true. For a ContextThemeWrapper around an activity it is false both before and after. Null still gives true, and a plain Activity still gives false because the loop body never runs.

The loop needs an import of ContextWrapper. The comment in the presenting code says the flag is added for exactly the case without an activity, so its wording has to widen too. Callers such as UiAction go through presentFragment, which probably only hands over an Activity or null, so they should see no difference. A test should check the intent's flags for null, an application context, an activity and a ContextThemeWrapper around an activity, expecting FLAG_ACTIVITY_NEW_TASK only for the first two.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -82,7 +83,7 @@
             animType: Int
         ): Boolean {
             // Without an activity, the application context starts the intent; buildPresentIntent
-            // adds FLAG_ACTIVITY_NEW_TASK for exactly that case.
+            // adds FLAG_ACTIVITY_NEW_TASK then, as for any context with no activity behind it.
             var context: Context?
             context = if (activity != null) {
                 activity
@@ -143,9 +144,15 @@
             if (fragClass == null || !Fragment::class.java.isAssignableFrom(fragClass)) {
                 return null
             }
-            // An application context has no task of its own, so starting an activity from it needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            val startFromApp = activity == null
+            // An application or service context has no task of its own, so starting an activity from
+            // it needs FLAG_ACTIVITY_NEW_TASK, just as when no activity is given. Wrappers are
+            // followed down to their base first, because a themed context around an activity still
+            // starts in the task of that activity.
+            var owner: Context? = activity
+            while (owner is ContextWrapper && owner !is Activity) {
+                owner = owner.baseContext
+            }
+            val startFromApp = owner !is Activity
             val context =
                 activity ?: MyApplication.getInstance().applicationContext
             val intent = Intent(context, WebCommonActivity::class.java)
